When one of the server requests behind the shared test helpers goes wrong, the test dies far from the cause. If logging in, fetching the user info, loading the home list or activating a station returns an error, or never answers, the failure shows up as a bare NullPointerException, a ClassCastException or an index error. A failed login is not even noticed until a later step breaks. Tests of the device screens should instead stop at the first request that went wrong, with a message saying which request it was and whether it failed or never answered. Any server error should be attached as the cause.

The helpers `login` and `activateStations` drive the app's own requests against the stub server. Each request writes into a one-slot `Object[]` through `Result`: `onRequestSucceed` stores the response and `onRequestErr` stores the Throwable. The helper then calls `passTime(3000, () -> result[0] != null)` and reads the slot. `passTime` returns false when nothing arrived, but both helpers discard that return value. They also never look at what kind of object landed in the slot.

So a failure only surfaces when a later line happens to trip over it. In `login`, the first request's answer is cleared without being looked at, so a rejected login goes unnoticed and the code moves on to `fetchUserInfo`. The user info is then cast with `(MojiUserInfoResp) result[0]`. If the slot holds a Throwable, that is a ClassCastException. If it holds null, the cast passes and `.mUserInfo` throws a NullPointerException. The home list is handled the same way, and `home.result.get(0)` throws an index error when the owner has no stations.

`activateStations` has the same weakness: `((ActivatingHouseStationResp) result[0]).is.id`. The existing comments even say so ("An error answer, or no answer, leaves no response here, and the cast or field access throws"). None of these exceptions says which request failed, and the server's error is lost.

Take two examples. Suppose the owner 13800000001 has an empty home list. Today `get(0)` throws with nothing but an index in its message. Under the new lines the test stops with "home list of 13800000001 has no station". Suppose instead the fourth activation in `activateStations("测试站", 17)` comes back with an error. Today that is a ClassCastException from the Throwable in the slot. Under the new lines it is an AssertionError reading "activation of 测试站4 failed: " followed by the error's message, with the Throwable as its cause, so the stack trace still shows what the server or client said. If that same request never answers, today's null slot gives a NullPointerException on `.is`. Now it gives "activation of 测试站4 got no answer".

I want one private helper that waits for, checks and takes the answer. It calls `passTime(3000, ...)` as the callers do now, so the waiting time does not change. If `passTime` returns false, it throws an AssertionError saying the request got no answer. Otherwise it takes the answer out of the slot and empties the slot, which is the clearing `login` does by hand today. If the answer is a Throwable, it throws an AssertionError with that Throwable as the cause. If the answer is not of the expected class, it says what arrived instead. It then returns the answer already cast, so the callers' casts go away.

The helper takes the expected class as a parameter. That turns the wrong-type case into a readable message instead of a ClassCastException, and lets `login` and `activateStations` read the typed response directly. The request is described by a plain string such as "user info of 13800000001", built by the caller, so the messages can name the mobile or the station.

I considered asserting on `passTime`'s result at each call site and adding an `instanceof` check after it. That would repeat the same five lines at four sites and leave the slot clearing to each one. One helper keeps the "exactly one answer per wait" rule, which the shared slot depends on, in a single place.

I also considered changing `Result` so that `onRequestErr` throws at once. That would throw on the looper inside the app's own callback machinery, where the exception could be swallowed or reported far from the test. It would also break the simple contract that the callback only fills the slot. Keeping the checks in the waiting code means they fire on the test's own stack.

For the login request itself I do not assume a response class, so I pass `Object.class`. The only requirement there is that the answer is not an error and that it arrives. That is already stricter than today, when a login failure is ignored until the user info step. The user info, home list and activation answers are checked against `MojiUserInfoResp`, `NutHomeResp` and `ActivatingHouseStationResp`, the classes the lines already cast to.

Edge cases. A success callback that delivers null leaves the slot empty, so it reads as "got no answer". That is acceptable, since the caller could not use a null response anyway. The lambda given to `passTime` now captures the helper's parameter rather than the caller's local; both are effectively final, so this compiles the same. The empty-station check covers both a null and an empty `home.result`. It uses `isEmpty`, on the assumption that the list `get(0)` is called on is probably a `java.util.List`. Fields inside a successful answer, such as `mUserInfo` or `is`, are still used as before. Guarding those would be a different concern.

What callers get on success stays the same. `login` saves the same user info and stations and resets `NutCtrl.instance`. `activateStations` returns the same ids in the same order, with the same names, addresses and arguments. Only the exception on failure changes, from an unlabelled runtime exception to an AssertionError. Tests such as those calling `activateStations("测试站", 17)` or `login(OWNER)` compile unchanged because the signatures of these protected helpers do not move.

The comments have to follow. The class header describes the slot and `passTime`, so I add that a failing or silent request ends the test with a message naming it. Several comments become false and have to go or be reworded: the one in `login` saying neither `passTime`'s result nor the kind of answer is checked, the one about a missing answer making the cast throw, and the matching comment in `activateStations`. I also give `Result` a short description pointing at the helper that reads its slot, and extend the Javadoc of `login` and `activateStations` to state the new failure behaviour.

A test could pin this down by pointing `activateStations` at an owner the stub server rejects. It should expect an AssertionError whose message starts with "activation of" and whose cause is non-null. A second test could call `login` for a mobile without stations and expect the "has no station" message.

@@ -3,8 +3,9 @@
  * a test opens so they can be closed or reused. Its helpers drive the app's own requests against
  * the stub server (login, activateStations) and fake phone state (Bluetooth, Wi-Fi, and a location
  * with its geocoded address). Each request reports into a one-slot array through Result, and
- * passTime advances the main looper until that slot fills. login must run before activateStations,
- * which reads the session and sns id that login saves.
+ * passTime advances the main looper until that slot fills; a request that fails, or gets no answer
+ * while time passes, ends the test with an AssertionError naming the request. login must run
+ * before activateStations, which reads the session and sns id that login saves.
  */
 package com.dradenix.airnut;
 
@@ -217,27 +218,52 @@
 		return false;
 	}
 
-	/** Logs in as the user of the mobile (password 123456), as LoginForPhoneActivity does. */
+	/**
+	 * Waits for the answer to one request in the slot and empties the slot for the next request.
+	 * A request that fails, gets no answer while time passes, or answers with something other than
+	 * type ends the test with an AssertionError naming the request; a failure carries the error
+	 * as its cause.
+	 */
+	private static <T> T awaitAnswer(String request, Object[] result, Class<T> type) throws Exception {
+		// The same wait the helpers used before: up to 4 s of looper time with ms 3000.
+		if (!passTime(3000, () -> result[0] != null)) {
+			throw new AssertionError(request + " got no answer");
+		}
+		Object answer = result[0];
+		result[0] = null;
+		if (answer instanceof Throwable) {
+			Throwable error = (Throwable) answer;
+			throw new AssertionError(request + " failed: " + error.getMessage(), error);
+		}
+		if (!type.isInstance(answer)) {
+			throw new AssertionError(request + " answered with " + answer.getClass().getSimpleName() + ", not "
+					+ type.getSimpleName());
+		}
+		return type.cast(answer);
+	}
+
+	/**
+	 * Logs in as the user of the mobile (password 123456), as LoginForPhoneActivity does. A step
+	 * that fails or gets no answer, or a home list without stations, ends the test with an
+	 * AssertionError saying which step went wrong.
+	 */
 	protected static void login(String mobile) throws Exception {
-		// One slot is shared by the three requests and set back to null after each, so each wait
+		// One slot is shared by the three requests; awaitAnswer empties it after each, so each wait
 		// sees only the answer to its own request.
 		final Object[] result = new Object[1];
 		// The password is sent as its MD5 hash.
 		AccountManager.getInstance().login(AccountManager.ACCOUNT_TYPE.MOJI, mobile, MD5Util.getMD5("123456"),
 				new Result(result)).doRequest();
-		// Neither passTime's result nor the kind of answer is checked here; the slot is cleared
-		// whatever it holds.
-		passTime(3000, () -> result[0] != null);
-		result[0] = null;
+		// Of the login answer only that it arrives and is no error is required.
+		awaitAnswer("login of " + mobile, result, Object.class);
 		AccountManager.getInstance().fetchUserInfo(mobile, new Result(result));
-		passTime(3000, () -> result[0] != null);
-		// A missing answer leaves null in the slot and an error answer leaves a Throwable; either
-		// makes this cast or its field access throw.
-		AccountKeeper.getInstance().saveMojiUserInfo(((MojiUserInfoResp) result[0]).mUserInfo);
-		result[0] = null;
+		MojiUserInfoResp user = awaitAnswer("user info of " + mobile, result, MojiUserInfoResp.class);
+		AccountKeeper.getInstance().saveMojiUserInfo(user.mUserInfo);
 		new NutHomeRequest(AccountKeeper.getSnsId(), new Result(result)).doRequest();
-		passTime(3000, () -> result[0] != null);
-		NutHomeResp home = (NutHomeResp) result[0];
+		NutHomeResp home = awaitAnswer("home list of " + mobile, result, NutHomeResp.class);
+		if (home.result == null || home.result.isEmpty()) {
+			throw new AssertionError("home list of " + mobile + " has no station");
+		}
 		AccountKeeper.getInstance().saveStationList(home.result);
 		AccountKeeper.getInstance().saveCurrentStationId(home.result.get(0).id);
 		// The station control reads what was kept, as after the login screen.
@@ -289,7 +315,8 @@
 
 	/**
 	 * The logged-in user activates count new public stations named prefix + number (Bluetooth
-	 * devices, by their addresses), as the add flow does; returns their ids.
+	 * devices, by their addresses), as the add flow does; returns their ids. An activation that
+	 * fails or gets no answer ends the test with an AssertionError naming the station.
 	 */
 	protected static long[] activateStations(String prefix, int count) throws Exception {
 		long[] ids = new long[count];
@@ -303,14 +330,12 @@
 			new ActivatingHouseStationRequest("" + AccountKeeper.getSnsId(), AccountKeeper.getSessionId(), prefix + (i + 1),
 					"116.43", "39.93", "", "北京", "东城区", "", "", "", "", "", "",
 					DeviceType.AIRNUT_SPORT_PM25.getValue(), "", 0, mac, new Result(result)).doRequest();
-			passTime(3000, () -> result[0] != null);
-			// An error answer, or no answer, leaves no response here, and the cast or field access
-			// throws.
-			ids[i] = ((ActivatingHouseStationResp) result[0]).is.id;
+			ids[i] = awaitAnswer("activation of " + prefix + (i + 1), result, ActivatingHouseStationResp.class).is.id;
 		}
 		return ids;
 	}
 
+	/** Puts the answer to one request, or its error, into the slot that awaitAnswer reads. */
 	@SuppressWarnings("rawtypes")
 	private static class Result implements RequestCallback {
 		final Object[] into;
